The receipt tests repeat the same setup and the same button press. All three open the main screen and type 4 into et100 with the same two lines. The screenshot viewer is built, its share button clicked and the started activity read in two separate hand-written blocks. The missing-image case is also tucked onto the end of the image receipt test, so it never runs when an earlier provider check fails.

The tests should share one way of reaching each of these states. The missing-image case should be its own test. Every existing check must still be made.

Each test in this class starts from a main screen with 4 typed into et100. Today each one does that with its own pair of lines: `CountTest.main()` and then `type(a, R.id.et100, "4")`. The file comment describes that amount as the common starting point for both receipt kinds. Written out three times, it reads as three unrelated choices, and a change to the starting amount has to be made in three places. I want one private static helper that returns the prepared `Lal_MainActivity`, so each test says plainly that it starts from the shared state.

The image test has a second repeated pattern. It builds `Lal_ScreenShoat` from an intent with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.imageView_share` and asks the shadow for the next started activity. It does this once for the real screenshot and once for the `missing.png` intent, with `s` and `none` as throwaway locals. Both uses only need the started intent, or null. So a second helper takes the viewer intent, does the three steps and returns `getNextStartedActivity()`.

I considered moving the whole "type, click menu item, read started intent" sequence into one helper. The PDF tests do not read a started activity, though, and the PDF success test types a user name between the amount and the menu click. Folding the menu click into the helper would either reorder that or need a parameter for it. Keeping the helper to the shared amount leaves the order of the PDF test exactly as it is: et100, then edit_userName, then `create_pdf`.

The bigger weakness is where the missing-image check sits. It comes after the provider-authority assertion, the `FLAG_GRANT_READ_URI_PERMISSION` check and the cache-copy check, all in one method. Suppose the share intent carried a different authority than `com.taltatia.cashcounter.provider`. The `assertEquals` would throw, and the "share does nothing for a missing file" behaviour would go untested in that run. Two separate behaviours are also reported under one name. Splitting the case into its own `@Test` fixes both problems, and it tightens rather than loosens the check. The `assertNull` on the started activity stays word for word in meaning; only the way the activity is built and clicked moves into the helper.

In its own method, the missing-image test no longer runs after a successful share. It then starts with an empty cache directory instead of one that already holds `images/image.png`. I think that is the cleaner condition, because the assertion is about the `missing.png` name having no file behind it under the files directory. That does not depend on the main screen having been opened first. The `@Before` grant of both storage permissions still applies to the new test, as it does to every test here. The viewer intent is built from `app` directly, as before, so it probably never depended on the earlier activities.

Both helpers can be static. Neither touches the `app` field, and `CountTest.main()` and the imported `type` are already called statically. The `Robolectric`, `Intent` and `Uri` imports all stay in use, and nothing new needs importing. `share(show).getParcelableExtra(Intent.EXTRA_INTENT)` infers its type from the assignment to `Intent send` the same way the chained call does now. The explanatory comments stay next to the lines they describe: the chooser comment sits above the unwrapping, and the "does nothing" comment moves with the missing-image case.

Take the successful path as a worked example. Today, 4 typed into et100 and a click on `R.id.screenshot` yield `show`. The viewer built from `show` starts a chooser whose `EXTRA_INTENT` holds a send intent with a provider URI. Under the new lines the same 4 reaches et100 through the helper, and `share(show)` returns that same chooser, so every assertion sees the same values. For the intent carrying `"image" = "missing.png"`, both old and new code click share on a viewer with no backing file and expect null. The difference is that the new test reports that result on its own.

What the suite should pin down afterwards is unchanged. The PDF folder holds exactly one file starting with `%PDF` and the `CustomDialogPDF` dialog shows. No `CashCalculator` folder appears when read permission is denied. The screenshot file is non-empty. Sharing goes through the provider with a read grant and leaves a non-empty copy at `images/image.png`. A missing image starts nothing. There is now one more test method, and that last behaviour gets its own name.

@@ -45,13 +45,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Opens the main screen with 4 typed into et100, the amount every receipt here is made from. */
+    private static Lal_MainActivity mainWithFour() {
+        Lal_MainActivity a = CountTest.main();
+        type(a, R.id.et100, "4");
+        return a;
+    }
+
+    /**
+     * Opens the screenshot viewer with the given intent, presses its share button and returns the
+     * activity that click started, or null if it started none.
+     */
+    private static Intent share(Intent viewer) {
+        Lal_ScreenShoat s = Robolectric.buildActivity(Lal_ScreenShoat.class, viewer).setup().get();
+        s.findViewById(R.id.imageView_share).performClick();
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void pdfReceiptIsWrittenAndOffered() throws Exception {
         // Running each AsyncTask on the calling thread makes the PDF exist as soon as the main
         // looper has been idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Lal_MainActivity a = CountTest.main();
-        type(a, R.id.et100, "4");
+        Lal_MainActivity a = mainWithFour();
         type(a, R.id.edit_userName, "Ravi");
         shadowOf(a).clickMenuItem(R.id.create_pdf);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +85,7 @@
     public void pdfNeedsStoragePermission() {
         // Only the read permission is withdrawn; the write grant from grantStorage stays.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Lal_MainActivity a = CountTest.main();
-        type(a, R.id.et100, "4");
+        Lal_MainActivity a = mainWithFour();
         shadowOf(a).clickMenuItem(R.id.create_pdf);
         // listFiles returns null for a folder that does not exist, so this assertion holds only if
         // the CashCalculator folder was never created.
@@ -79,8 +94,7 @@
 
     @Test
     public void imageReceiptIsShownAndSharedThroughTheProvider() {
-        Lal_MainActivity a = CountTest.main();
-        type(a, R.id.et100, "4");
+        Lal_MainActivity a = mainWithFour();
         shadowOf(a).clickMenuItem(R.id.screenshot);
         Intent show = shadowOf(a).getNextStartedActivity();
         assertEquals(Lal_ScreenShoat.class.getName(), show.getComponent().getClassName());
@@ -88,20 +102,19 @@
         // must not be empty.
         assertTrue(new File(app.getFilesDir(), show.getStringExtra("image")).length() > 0);
 
-        Lal_ScreenShoat s = Robolectric.buildActivity(Lal_ScreenShoat.class, show).setup().get();
-        s.findViewById(R.id.imageView_share).performClick();
         // The share click starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(show).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.taltatia.cashcounter.provider", image.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared image is a copy kept at images/image.png in the cache directory.
         assertTrue(new File(app.getCacheDir(), "images/image.png").length() > 0);
+    }
 
+    @Test
+    public void shareDoesNothingForAMissingImage() {
         // A name with no file behind it must make share do nothing, so no activity is started.
         Intent missing = new Intent(app, Lal_ScreenShoat.class).putExtra("image", "missing.png");
-        Lal_ScreenShoat none = Robolectric.buildActivity(Lal_ScreenShoat.class, missing).setup().get();
-        none.findViewById(R.id.imageView_share).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull(share(missing));
     }
 }
